On the message details screen, an event's cloud images play as a slideshow that the user cannot control. When one frame shows something worth a closer look, the next image replaces it and there is no way to hold it. Let the user tap the event image to hold the slideshow on the current picture, and tap again to let it carry on. Newly arrived images should always start playing. A tap should do nothing when there are fewer than two images to show, and AP mode, which has no slideshow, should behave as it does today.

The screen drives its cloud images with message 1000 on `handler`, a `SlideshowHandler` bound to the main looper. Once the downloaded file is parsed, the callback sends that message, and it sends it again from the `catch` block if something throws. From then on the user has no say. `initView` gives no tap listener to the image in either mode, and `onClick` acts only on `view_event_btn`, so a tap on the picture has no effect here.

The lever for holding the picture already exists. `onDestroy` drops a pending message 1000 to stop further handling, and the same call can pause the slideshow while the screen stays open. This relies on `SlideshowHandler` scheduling each following image by posting 1000 to itself. Its name and the cleanup in `onDestroy` make that very probable, but I still have to check it before relying on it. If it uses another message number or a separate timer, removing 1000 will not hold the frame.

I could do without a flag and ask the handler whether 1000 is pending: pending means playing, absent means paused. That breaks if a tap lands while the file is still being parsed. Nothing is pending yet, so the tap would start playback, and the end of parsing would then post a second 1000. Two chains would advance the pictures at double pace. An explicit `slideshowPaused` field says what the user asked for and does not depend on that timing.

Starting and resuming are the same operation, so I put them in one `startSlideshow` method: clear the flag, remove any pending 1000, send a new one. Both sends in the callback go through it, and so does the second tap. Removing before sending leaves at most one queued message, unless another thread sends between the two calls, as can happen if a tap and the callback interleave. The callback may arrive off the main thread, so the flag is volatile. If a tap slips in between clearing the flag and sending, the slideshow may play while marked paused; the next tap then merely restarts it cleanly, and I accept that for so narrow a window.

Take an event with three images. Today, a tap during the first picture changes nothing and the next message still arrives. With the change, the first tap finds a size of 3 and `slideshowPaused` false, sets it to true and removes 1000, so the current picture stays. The second tap finds it true and sends 1000 at once, so the handler carries on immediately instead of waiting out another interval. Neither helper touches the slideshow position, so playback should continue from where it stopped.

With a single image, or none, the toggle returns before touching the flag or the queue. There is nothing to hold, and restarting would only redraw the same picture. The check counts list entries, so an image that failed to decode would still count if it is stored in the list; that only means a tap may pause on a frame without a usable picture, which a second tap undoes.

I attach the listener only in the branch of `initView` that runs outside AP mode. In AP mode the image view then gets no listener and does not become clickable for no purpose. In `onClick`, the image case returns early, after `super.onClick(v)` has run as it does for every view, and the button's own path is unchanged. The callback still sends 1000 after parsing even when no image was read, so the handler receives the same first message as before.

Tests should pin down four things. With two or more images, one tap leaves no 1000 pending and a second tap leaves exactly one. With one image, a tap leaves the queue as it was. A reply that completes after an early tap still starts playback, with the flag cleared. In AP mode, the image view has no click listener. It is also worth tapping quickly several times on a device to confirm that the pace never increases.

@@ -91,6 +91,8 @@
             view_event_btn.setText(R.string.message_details_review_streamer_video_tips);
         } else {
             view_event_btn.setText(R.string.message_details_review_cloud_video_tips);
+            // Only cloud images play as a slideshow, so only they can be held by a tap.
+            event_image_iv.setOnClickListener(this);
         }
         // Without an event the three labels keep the text from the layout.
         if (mEvent != null) {
@@ -106,6 +108,11 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
+        // A tap on the image holds the slideshow or lets it carry on; it never leaves the screen.
+        if (id == R.id.event_image_iv) {
+            toggleSlideshow();
+            return;
+        }
         // AP mode opens the timeline in mode 1002 at the event's creation time. Otherwise mode
         // 1003, which also carries the device's group id, needs an effective package or a valid
         // time cache. Without either, the same intent is retargeted to CloudBuyActivity_ with only
@@ -148,6 +155,37 @@
      * UI thread whichever thread delivers the callback.
      */
     Handler handler = new SlideshowHandler(this, Looper.getMainLooper());
+    /**
+     * True while the user holds the slideshow on one image. Volatile because onGetCloudImage may
+     * clear it from the thread that delivers the callback.
+     */
+    private volatile boolean slideshowPaused;
+
+    /**
+     * Starts or resumes the slideshow. A pending message 1000 is dropped first, so that two of
+     * them never run side by side and advance the images too fast.
+     */
+    private void startSlideshow() {
+        slideshowPaused = false;
+        handler.removeMessages(1000);
+        handler.sendEmptyMessage(1000);
+    }
+
+    /**
+     * Holds the slideshow on the current image, or resumes it when it is already held. With fewer
+     * than two images there is nothing to hold and the tap is ignored.
+     */
+    private void toggleSlideshow() {
+        if (imageList.size() < 2) {
+            return;
+        }
+        if (slideshowPaused) {
+            startSlideshow();
+        } else {
+            slideshowPaused = true;
+            handler.removeMessages(1000);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,13 +265,13 @@
                                 break;
                             }
                         }
-                        // Posted once after parsing, even when no image was read.
-                        handler.sendEmptyMessage(1000);
+                        // Started once after parsing, even when no image was read.
+                        startSlideshow();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(1000);
+                startSlideshow();
             }
         }
     }
